The followed-users screen gets into odd states. An empty first page leaves the recycler visible behind the no-data placeholder. When a load-more or refresh fails on a lost connection, every row already loaded is hidden behind the no-network page. The list reload after a successful unfollow skips the pull-to-refresh layout, so it shows no indicator and can collide with a load-more that is still running. The screen should show exactly one state at a time, keep loaded rows when a later request fails, and always reload through the refresh layout, waiting if it is busy.

Today the visible state is spread over two private helpers, setDataVisibility and showNoNetworkView. Each passes its flag to one NetDataView method and sets the recycler to VISIBLE for true and GONE for false. addNewListAndNotify calls both, one after the other: first setDataVisibility with the has-data flag, then showNoNetworkView(true) without any condition. That second call always ends with recyclerView.setVisibility(View.VISIBLE), so it cancels whatever the first call decided about the recycler.

Take a refresh that returns total 0 and an empty page. refreshList clears mList, so the check is false. setDataVisibility(false) calls showNoDataView(false) and hides the recycler. Then showNoNetworkView(true) calls showNoNetWorkView(true) and makes the recycler visible again. The count line reads "共关注0人", the no-data view has been asked for, and an empty recycler is visible as well. The two helpers each assume they alone decide the recycler's visibility, and that cannot hold when both run.

onFailure has a similar problem. If getNoNetworkkey accepts the code, it calls showNoNetworkView(false), which hides the recycler without checking mList. Say twenty rows are loaded and the next load-more fails on a dropped connection. The layout is in Loading, so finishLoadMore runs, and then the twenty rows vanish behind the no-network page even though nothing happened to them. For any other code nothing changes, so a first load that fails that way leaves a blank area with no placeholder at all.

The third problem is the unfollow path. Subscribed() and CancelSuccess() call getPresenter().refreshList(type) directly. The reload button's comment explains why it uses autoRefresh instead: so the layout is in its refreshing state and refreshList or onFailure can end it. The unfollow path ignores that reasoning. No indicator appears, a failure of that refresh finds neither Refreshing nor Loading, and if the user is loading more at that moment, the fresh first page and the pending next page both land in mList. The order depends on which response arrives first. The presenter's paging counter probably gets reset in between, so the list can end up as page one plus a later page with a gap.

Finally, onStateChanged assigns to its own parameter oldState and does nothing else. It is dead code, but the layout's state changes are exactly where a deferred refresh can start.

I want one method that renders a whole state, backed by a small private enum with CONTENT, EMPTY and NO_NETWORK. A switch decides the recycler visibility and both NetDataView calls together, so nothing else can overwrite them. For EMPTY I call showNoNetWorkView(true) first and showNoDataView(false) last. For NO_NETWORK I do the opposite. The placeholder that should remain is then always the last one asked for, which probably matters if NetDataView shares one container between its two views. CONTENT sets both to true and shows the recycler, as the current has-data path does. addNewListAndNotify keeps its check unchanged (this page's size or rows already loaded) and only picks CONTENT or EMPTY from it. The two old helpers go away. They are private, so nothing outside depends on them.

I could instead keep the two helpers and just reorder the calls in addNewListAndNotify. But they would still each write the recycler visibility, and onFailure would still need to know which helper to call last. Deciding everything in one place fixes the problem at its cause.

For failures, the rule becomes: if mList already has rows, keep them and report msg in a short Toast, skipped when msg is null or empty. If nothing is loaded, show NO_NETWORK when getNoNetworkkey accepts the code and EMPTY otherwise, so a failed first load never leaves a blank screen. Toast is a platform class, so one import is enough. The existing code that ends the refresh or load animation stays as it is. Once every refresh goes through the layout, a failed refresh really does find the layout in Refreshing.

With the new lines, the twenty-row example plays out like this: finishLoadMore runs, mList is not empty, the Toast shows msg, and the rows stay. In the empty-refresh example, showListState(EMPTY) hides the recycler and nothing shows it again.

For the unfollow path I add a private requestRefresh that calls mRefreshLayout.autoRefresh(). The reload button and the initial load use it as well, and so do Subscribed() and CancelSuccess(). autoRefresh returns false and does nothing when the layout is not idle, for example during a load-more or a refresh already in progress. In that case requestRefresh sets a pendingRefresh field. onStateChanged, no longer dead, checks for newState None with pendingRefresh set, clears the field, and posts requestRefresh to the layout. Posting rather than calling directly keeps the new refresh from starting inside the layout's own state-change dispatch. If the layout has become busy again by the time the posted call runs, requestRefresh simply defers once more.

Another option would be to cancel the running load-more with finishLoadMore and then refresh at once. But the presenter's request would still be in flight, and its answer would arrive in loadMoreList anyway and be appended to the new first page. Waiting for idle is the only order that keeps one request at a time without touching the presenter.

Some edge cases need thought. If an unfollow succeeds while a refresh is already running, that refresh may have been sent before the unfollow took effect. Deferring a second refresh is therefore correct, not redundant: the row the user cancelled must not come back. Several deferred requests collapse into one boolean, which is enough because one refresh replaces the whole list. The initial autoRefresh runs while the layout is idle, so it behaves as before. Refresh is never disabled on this screen, so a deferred refresh cannot wait forever on a disabled layout. refreshList itself does not change: it still re-enables load-more, finishes the refresh, clears mList and appends. The direct followCancel call in Subscribed(int, String) and the confirm dialog are unaffected. The file header and the comments in onFailure, addNewListAndNotify and the two refresh callbacks describe the old behaviour, so they need to be rewritten to match.

A test should check three things. First, an empty refresh leaves the recycler GONE and the no-data view requested last. Second, a failure with a no-network code and loaded rows keeps the recycler VISIBLE and mList unchanged. The same failure with no rows shows the no-network state, and any other code with no rows shows the empty state. Third, calling CancelSuccess while the layout is in Loading starts no refresh until the layout returns to None, and then starts exactly one.

@@ -4,7 +4,9 @@
  * presenter for pages with a fixed type. Results arrive through refreshList, loadMoreList,
  * closeLoadMore and onFailure, which update mList, notify the adapter and end the running refresh
  * or load animation. A cancel either asks for confirmation or goes straight to the presenter, and
- * a successful cancel requests a fresh list.
+ * a successful cancel requests a fresh list through the refresh layout, deferred until the layout
+ * is idle if a refresh or load is already running. Rows that are already loaded stay on screen
+ * when a later request fails.
  */
 package com.evratro.garlarel.ui.personal.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +69,19 @@
      * notifyDataSetChanged.
      */
     private List<FansAndSubscribeBean> mList = new ArrayList<>();
+    /**
+     * Set when a refresh is asked for while the layout is busy refreshing or loading;
+     * onStateChanged starts it once the layout is idle again.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * The single state the list area is in. showListState decides the recycler visibility and
+     * both NetDataView calls from it.
+     */
+    private enum ListState {
+        CONTENT, EMPTY, NO_NETWORK
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -94,20 +110,28 @@
 
             @Override
             public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-                if (oldState == RefreshState.LoadFinish) {
-                    oldState = RefreshState.None;
+                // A refresh asked for while the layout was busy starts once it is idle again. It is
+                // posted so it does not start inside the layout's own state change.
+                if (newState == RefreshState.None && pendingRefresh) {
+                    pendingRefresh = false;
+                    mRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestRefresh();
+                        }
+                    });
                 }
             }
         });
         // autoRefresh enters the refreshing state and fires onRefresh, so the first page is
         // requested through the same path as a manual pull.
-        mRefreshLayout.autoRefresh();
+        requestRefresh();
         notView.getButtonReloadData().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reloading goes through autoRefresh rather than the presenter directly, so the
+                // Reloading goes through the layout rather than the presenter directly, so the
                 // layout is in its refreshing state and refreshList or onFailure can end it.
-                mRefreshLayout.autoRefresh();
+                requestRefresh();
             }
         });
     }
@@ -122,27 +146,40 @@
         finish();
     }
 
-    private void setDataVisibility(Boolean isHasData) {
-        // The recycler is shown when the flag is true and hidden when false; the flag itself goes
-        // to showNoDataView unchanged.
-        if (isHasData) {
-            notView.showNoDataView(isHasData);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            notView.showNoDataView(isHasData);
-            recyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    private void showNoNetworkView(Boolean isNoNet) {
-        // Same pattern as setDataVisibility: the recycler is shown for true and hidden for false,
-        // and the flag is passed to showNoNetWorkView as is.
-        if (isNoNet) {
-            notView.showNoNetWorkView(isNoNet);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            notView.showNoNetWorkView(isNoNet);
-            recyclerView.setVisibility(View.GONE);
+    /**
+     * Every screen state goes through here so that the recycler visibility and the NetDataView
+     * calls always agree. The call for the placeholder that should remain is made last.
+     */
+    private void showListState(ListState state) {
+        switch (state) {
+            case CONTENT:
+                notView.showNoNetWorkView(true);
+                notView.showNoDataView(true);
+                recyclerView.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                notView.showNoNetWorkView(true);
+                notView.showNoDataView(false);
+                recyclerView.setVisibility(View.GONE);
+                break;
+            case NO_NETWORK:
+                notView.showNoDataView(true);
+                notView.showNoNetWorkView(false);
+                recyclerView.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts a refresh through the layout so its animation runs and refreshList or onFailure can
+     * end it. autoRefresh does nothing and returns false while the layout is refreshing or
+     * loading, so the request is remembered and onStateChanged starts it once the layout is idle.
+     */
+    private void requestRefresh() {
+        if (!mRefreshLayout.autoRefresh()) {
+            pendingRefresh = true;
         }
     }
 
@@ -153,10 +190,9 @@
     private void addNewListAndNotify(int total, List<FansAndSubscribeBean> fansList) {
         int listSize = fansList.size();
         // The check runs before the append, so it sees old rows plus this page. On load-more, an
-        // empty page with 20 rows already loaded gives true. After a refresh, mList was just
-        // cleared, so an empty page gives false.
-        setDataVisibility(listSize != 0 || !mList.isEmpty());
-        showNoNetworkView(true);
+        // empty page with 20 rows already loaded gives CONTENT. After a refresh, mList was just
+        // cleared, so an empty page gives EMPTY.
+        showListState(listSize != 0 || !mList.isEmpty() ? ListState.CONTENT : ListState.EMPTY);
         fansnum.setText("共关注" + total + "人");
         mList.addAll(fansList);
         adapter.notifyDataSetChanged();
@@ -165,17 +201,24 @@
     @Override
     public void onFailure(int code, String msg) {
         // A failure can come from either a refresh or a load-more, so the current layout state
-        // picks which animation to end. If neither is running, nothing is finished.
+        // picks which animation to end. Refreshes are started through requestRefresh, so a failed
+        // refresh finds the layout in its refreshing state. If neither is running, nothing is
+        // finished.
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
             mRefreshLayout.finishRefresh();
         } else if (mRefreshLayout.getState() == RefreshState.Loading) {
             mRefreshLayout.finishLoadMore();
         }
-        // Only codes that getNoNetworkkey accepts switch to the no-network state; other failures
-        // leave the current list as it is.
-        if (getNoNetworkkey(code)) {
-            showNoNetworkView(false);
-        }
+        if (!mList.isEmpty()) {
+            // Rows already on screen stay; the failure is only reported.
+            if (msg != null && !msg.isEmpty()) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // With nothing loaded, codes that getNoNetworkkey accepts show the no-network state and
+        // other failures show the empty state.
+        showListState(getNoNetworkkey(code) ? ListState.NO_NETWORK : ListState.EMPTY);
     }
 
 
@@ -210,7 +253,9 @@
      */
     @Override
     public void Subscribed() {
-        getPresenter().refreshList(type);
+        // Goes through the layout so the refresh shows its animation and waits for a running
+        // refresh or load to finish instead of mixing its page into that one.
+        requestRefresh();
     }
 
     /**
@@ -218,7 +263,7 @@
      */
     @Override
     public void CancelSuccess() {
-        getPresenter().refreshList(type);
+        requestRefresh();
     }
 
     @Override
